The sheet looks up the fourth bullet's icon even when that bullet has no text, and then throws the result away because the bullet is never shown. Binding the sheet should not pay for that lookup, and the bullets that appear should stay exactly the same.

The fourth bullet is optional, and it is added only when fourthSpan has text and fourthColor is not zero. The text check comes last, though. By then the icon key and variant have been tested and, if both are non-empty, IconDrawableResolver.resolve has already run. With empty text the answer is known before any of that starts, so the lookup is pure waste. This probably runs on the main thread each time the sheet's view is bound, where needless resource work is least welcome. The saving is one lookup per binding, and only for sheets without a fourth text.

I want to settle the text question first and let it guard both sources of an icon, the content strings and the fixed resource for PromoHeadlineModel. fourthColor then stays 0 whenever there is no text, so the final condition only has to look at the icon. Wrapping the whole block in an outer check would do the same job, but it would push everything one level deeper for no gain. With the guard in the condition, the strings it has just read can go straight to the resolver, so the separate flag and the second read of the same two fields are no longer needed.

Take empty text with key "star" and variant "outline". Today resolve is called with both, and its result is dropped because the length is 0. Afterwards resolve is not called, fourthColor is 0 and nothing is added. With the text "Share" and the same strings, both versions resolve the icon once and add the bullet if the result is not zero.

A PromoHeadlineModel with text but no content icon still gets 2131241320, and any other model in that position still gets no bullet. One thing to check is whether resolve has side effects or throws on unknown names, since a textless bullet would no longer trigger them. A test should pin down that empty text causes no fourth lookup and no fourth bullet, and that text combined with each icon source still adds one.

@@ -133,19 +133,18 @@
         CharSequence fourthSpan = model.fourthBullet();
         String fourthStart;
         String fourthEnd;
-        // Zero means no icon. It stays 0 unless content supplies both strings or the model is a
-        // PromoHeadlineModel, which gets a fixed icon resource.
+        // The fourth bullet is optional: it needs text and an icon. The text is checked first, so
+        // that no icon is resolved for a bullet that cannot be shown.
+        boolean fourthHasText = fourthSpan.length() > 0;
+        // Zero means no bullet. With text present, it stays 0 unless content supplies both strings
+        // or the model is a PromoHeadlineModel, which gets a fixed icon resource.
         int fourthColor = 0;
-        boolean fourthIsValid = (content2 == null || (fourthStart = content2.fourthIconKey) == null || fourthStart.length() == 0 || (fourthEnd = content2.fourthIconVariant) == null || fourthEnd.length() == 0) ? false : true;
-        if (fourthIsValid) {
-            String fStart = content2.fourthIconKey;
-            String fEnd = content2.fourthIconVariant;
-            fourthColor = IconDrawableResolver.resolve(fStart, fEnd);
-        } else if (model instanceof PromoHeadlineModel) {
+        if (fourthHasText && content2 != null && (fourthStart = content2.fourthIconKey) != null && fourthStart.length() != 0 && (fourthEnd = content2.fourthIconVariant) != null && fourthEnd.length() != 0) {
+            fourthColor = IconDrawableResolver.resolve(fourthStart, fourthEnd);
+        } else if (fourthHasText && model instanceof PromoHeadlineModel) {
             fourthColor = 2131241320;
         }
-        // The fourth bullet is optional: it needs text and an icon.
-        if (fourthSpan.length() > 0 && fourthColor != 0) {
+        if (fourthColor != 0) {
             builder.addBullet(fourthSpan, fourthColor);
         }
         IgdsHeadline headline2 = this.headlineView;
